The promoted-app row on the Marathi Talk screen is fragile. All five tiles are filled inside a single try block. One entry missing its icon, name or package key therefore stops every later tile from being filled, and the row stays visible with blank images and dead taps. If every entry is bad, the row shows up entirely empty.

Each tile should succeed or fail on its own. A tile that cannot be filled should disappear instead of sitting there empty. The row should only appear when at least one tile actually shows an app.

Today onCreate hides lay1 and then, if HomeActivity.jsonnarr has any entries, makes the row visible before filling any tile. The filling is five nearly identical blocks. Each one draws a random index with r.nextInt, loads "icon_url" into an ImageView with Glide, sets "app_name" on the matching TextView, and reads "pkg_name" into a final String captured by a click listener that logs and calls Rate. All five sit inside one try whose catch is empty.

That shape causes the problem. The row's visibility is decided by whether the array is non-empty, not by whether anything was drawn. Any exception, such as a missing key, a value that is not an object, or a failing get, jumps straight past every remaining tile. The row is then visible, and the tiles after the failure keep whatever the layout gave them: no image, no label and no handler.

Take a concrete case. jsonnarr holds three entries, and entry 1 lacks "icon_url". Suppose tile one draws index 1. Then getString("icon_url") throws on the very first line, and all five tiles stay blank inside a visible row. Suppose instead tile one draws 0 and tile two draws 1. Tile one shows its app and tiles two to five are blank. Which tiles go blank depends on where the bad entry is first drawn, not on the bad entry alone.

A second case is an array of two entries that are both malformed. The row is made visible up front, nothing is ever filled, and the user sees an empty strip of the screen.

There is also plain repetition. Each block builds a new JSONObject from the entry's string form three times, once per key. The blocks are hand-copied, and the copies have drifted: tile four logs under the tag ending in 1 and tile five under the tag ending in 2.

I want one method that fills a single tile and reports whether it managed to. It parses the entry once and reads all three keys before touching any view. Only then does it load the icon, set the label and attach the listener. If reading fails, it hides that tile's icon and label, clears the icon's click listener, and returns false. onCreate then loops over the five tiles, draws an index for each exactly as before, counts the successes, and makes lay1 visible only when the count is above zero.

Reading every key first has a side benefit. A tile is never half filled, with an icon loaded but no label and no handler. Today that can happen when "app_name" is missing, because the Glide load runs before the other two reads.

I keep the per-tile catch as a broad Exception, as the file already does. The failures it covers include JSONException from parsing and from getString. Catching broadly keeps the old tolerance for odd entries while narrowing what each failure costs.

To make the loop possible, I hold the tiles in two arrays, promoIcons and promoLabels, built right after the views are looked up. Tile n is promoIcons[n - 1] with promoLabels[n - 1] under it. I keep the individual ads1 to ads5 and txt1 to txt5 fields as they are, since they are package-visible and assigned the same way. I also leave ads6 and txt6 alone, even though nothing fills them. The loop runs over the five tiles that are looked up today, so "up to five" tiles stays true.

I considered another approach that the current code almost invites: skipping a bad entry and redrawing another index for the same tile. That changes how often each app is shown, and it needs a bound to avoid looping when every entry is bad. Hiding the tile is simpler and predictable, and it keeps the independent random draw per tile, duplicates included, exactly as now.

For the click listener, the captured package must be final. Rather than assigning a final local inside the try, I read into plain locals and then copy the package into a final String after the try. The catch returns, so that copy is reached only with a value. The log tag is now built from the tile's own number, so tile four logs under 4 and tile five under 5. This changes only log output, and nothing in the program reads those tags. Rate is called with the same package string as before, so the store link is unchanged.

On success the helper sets the icon and label to VISIBLE. The activity fills tiles only once, in onCreate, so that matters only as a safety. Hidden tiles use GONE, matching what the row itself uses. With a hidden tile, the remaining ones probably close up or redistribute according to the layout's weights, which still needs a look on a device with one bad entry.

Under the new code, the first example gives this. With three entries and entry 1 missing "icon_url", every tile that drew 0 or 2 shows its app, and every tile that drew 1 disappears. The row is visible because at least one tile is very likely filled. The second example, two malformed entries, leaves all five tiles hidden and filled at zero, so lay1 stays GONE. An empty jsonnarr still skips the loop entirely and leaves the row hidden, as today.

A test can pin this down in the same style as the existing activity test, which probably runs under Robolectric. It would set HomeActivity.jsonnarr, which is probably a JSONArray, to a single entry missing "pkg_name", start the activity, and assert that lay1 is GONE. A second case would set one good and one bad entry and seed or stub the random draw if possible. Failing that, it would simply assert that every visible tile has a non-empty label and every tile without a label is GONE. A third case would check that an all-valid array leaves the row visible with five labelled tiles.

@@ -77,6 +77,12 @@
 	  LinearLayout lay1;
 	  ImageView ads1,ads2,ads3,ads4,ads5,ads6;
 	  TextView txt1,txt2,txt3,txt4,txt5,txt6;
+	  /**
+	   * The five promo tiles in row order; tile n is promoIcons[n - 1] with promoLabels[n - 1]
+	   * as its label.
+	   */
+	  ImageView[] promoIcons;
+	  TextView[] promoLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,80 +128,26 @@
 		ads5 = (ImageView)findViewById(R.id.ad5);
 		txt4 = (TextView)findViewById(R.id.txt_ad4);
 		txt5 = (TextView)findViewById(R.id.txt_ad5);
-		// The promo row starts hidden and is shown only when HomeActivity.jsonnarr has at least
-		// one entry.
+		promoIcons = new ImageView[] {ads1, ads2, ads3, ads4, ads5};
+		promoLabels = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+		// The promo row starts hidden and is shown only when at least one tile is filled from
+		// HomeActivity.jsonnarr.
 		lay1.setVisibility(View.GONE);
 		 Random r = new Random();
+		 int filled = 0;
 
 		 if(HomeActivity.jsonnarr.length() > 0){
-				lay1.setVisibility(View.VISIBLE);
-			 try {
+			 for (int t = 0; t < promoIcons.length; t++) {
 				 // nextInt(n) returns 0 to n-1; with 3 entries, one of 0, 1 or 2. Each tile draws
 				 // its own index, so one app can fill several tiles.
 				 int i = r.nextInt(HomeActivity.jsonnarr.length());
-				 // Each entry is parsed again from its string form. A missing "icon_url",
-				 // "app_name" or "pkg_name" key throws into the empty catch, leaving that tile and
-				 // every later one without image, label or handler while the row stays visible.
-				 Glide.with(this).load(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("icon_url")).into(ads1);
-				 	txt1.setText(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("app_name"));
-				 	// Kept final so the anonymous click listener below can capture it.
-				 	final String pkg = new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("pkg_name");
-				 	ads1.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			            	Log.i("HindiTalkActivity 1====>",pkg);
-			            	Rate(pkg);
-			            }
-			        });
-				 	 i = r.nextInt(HomeActivity.jsonnarr.length());
-					 Glide.with(this).load(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("icon_url")).into(ads2);
-					 txt2.setText(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("app_name"));
-					 	final String pkg2 = new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("pkg_name");
-					 	ads2.setOnClickListener(new View.OnClickListener() {
-				            @Override
-				            public void onClick(View v) {
-				            	Log.i("HindiTalkActivity 2====>",pkg2);
-				            	Rate(pkg2);
-				            }
-				        });
-					 	 i = r.nextInt(HomeActivity.jsonnarr.length());
-						 Glide.with(this).load(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("icon_url")).into(ads3);
-						 txt3.setText(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("app_name"));
-						 	final String pkg3 = new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("pkg_name");
-						 	ads3.setOnClickListener(new View.OnClickListener() {
-					            @Override
-					            public void onClick(View v) {
-					            	Log.i("HindiTalkActivity 3====>",pkg3);
-					            	Rate(pkg3);
-					            }
-					        });
-						 	 i = r.nextInt(HomeActivity.jsonnarr.length());
-							 Glide.with(this).load(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("icon_url")).into(ads4);
-							 txt4.setText(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("app_name"));
-							 	final String pkg4 = new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("pkg_name");
-							 	ads4.setOnClickListener(new View.OnClickListener() {
-						            @Override
-						            public void onClick(View v) {
-						            	Log.i("HindiTalkActivity 1====>",pkg4);
-						            	Rate(pkg4);
-						            }
-						        });
-							 	 i = r.nextInt(HomeActivity.jsonnarr.length());
-								 Glide.with(this).load(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("icon_url")).into(ads5);
-								 txt5.setText(new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("app_name"));
-								 	final String pkg5 = new JSONObject(HomeActivity.jsonnarr.get(i).toString()).getString("pkg_name");
-								 	ads5.setOnClickListener(new View.OnClickListener() {
-							            @Override
-							            public void onClick(View v) {
-							            	Log.i("HindiTalkActivity 2====>",pkg5);
-							            	Rate(pkg5);
-							            }
-							        });
-								 
-			} catch (Exception e) {
-			}
-					
+				 // A bad entry hides only the tile that drew it; the other tiles are still filled.
+				 if (FillPromoTile(promoIcons[t], promoLabels[t], i, t + 1))
+					 filled++;
+			 }
 		 }
+		 if (filled > 0)
+			 lay1.setVisibility(View.VISIBLE);
 	}
 	
 	public void Rate(String app_pkg_name)
@@ -209,6 +161,42 @@
 		} catch (ActivityNotFoundException e) {
 		    Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Fills one promo tile from the HomeActivity.jsonnarr entry at index and returns true. The
+	 * entry is parsed once and all of "icon_url", "app_name" and "pkg_name" are read before any
+	 * view is touched. If any of them cannot be read, the tile's icon and label are hidden, the
+	 * icon loses its click handler and false is returned.
+	 */
+	private boolean FillPromoTile(ImageView icon, TextView label, int index, final int tileNumber)
+	{
+		String iconUrl, appName, pkgName;
+		try {
+			JSONObject entry = new JSONObject(HomeActivity.jsonnarr.get(index).toString());
+			iconUrl = entry.getString("icon_url");
+			appName = entry.getString("app_name");
+			pkgName = entry.getString("pkg_name");
+		} catch (Exception e) {
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		// Kept final so the anonymous click listener below can capture it.
+		final String pkg = pkgName;
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		Glide.with(this).load(iconUrl).into(icon);
+		label.setText(appName);
+		icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	Log.i("HindiTalkActivity " + tileNumber + "====>",pkg);
+            	Rate(pkg);
+            }
+        });
+		return true;
 	}
 	
 	class DotButtonListener implements View.OnClickListener {
